A failed A1 result only offers its code and message separately, so each caller joins them by hand, and a missing part leaves "null" or a dangling dash in the error text. Let the response supply one readable description that omits absent parts.

The response holds resultCode and resultMessage as plain properties, and the setter for the message stores whatever it is given, null included. The class comment promises two derived checks and nothing that puts the outcome into words. Two callers, in A1ServerToken and PSNetWK, therefore build the same text themselves: a "Not valid request: " prefix, then the code, then " - ", then the message. That concatenation has no notion of a missing part. With code "12" and a null message it ends in "12 - null", and with an empty message it ends in a bare "12 - ".

I put the joining in the response, because it owns both values and the rule for combining them is the same wherever a failure is reported. Having getResultMessage substitute a placeholder would be shorter, but it would change what existing callers receive and blur the difference between a message that was sent and one that was not. So the getters and setters stay as they are and the new method getResultDescription only reads the two fields. It leaves the "Not valid request: " prefix to the caller, since that wording belongs to the exception and not to the result.

The separator should appear only when both parts have content. Code "12" with message "bad pin" gives "12 - bad pin", the same text callers assemble now. Code "12" with a null or empty message gives "12", and a null code with "bad pin" gives "bad pin". When both are absent the description is empty, and I state that in its comment so a caller can decide what to say instead. I do not trim, so a message made only of blanks still counts as present.

The class comment has to mention the derived text, or it becomes incomplete. Nothing changes for current callers until they choose to use the description; moving those two over is a separate step. A test should pin down the four combinations of present and absent parts, trying both null and empty for an absent one, and check that no separator appears unless both are there.

@@ -1,5 +1,6 @@
 /*
- * Holds the fields of one A1 call's result as plain properties, with two derived checks.
+ * Holds the fields of one A1 call's result as plain properties, with two derived checks and one
+ * derived text. getResultDescription joins resultCode and resultMessage for use in error texts.
  * isDataCompressed compares dataCompression, ignoring case, with a marker built once in the static
  * block. isOK decides success from resultMessage and resultCode, using the shared A1Connection.j
  * setting to choose which of them count.
@@ -69,6 +70,23 @@
 	}
 	public void setResultMessage(String resultMessage) {
 		this.resultMessage = resultMessage;
+	}
+	/**
+	 * Gives "code - message". A part that is null or empty is left out along with the separator,
+	 * so the text is empty when both are missing.
+	 */
+	public String getResultDescription() {
+		StringBuilder description = new StringBuilder();
+		if (resultCode != null && resultCode.length() > 0) {
+			description.append(resultCode);
+		}
+		if (resultMessage != null && resultMessage.length() > 0) {
+			if (description.length() > 0) {
+				description.append(" - ");
+			}
+			description.append(resultMessage);
+		}
+		return description.toString();
 	}
 	public byte[] getData() {
 		return data;
